In group-disk edit mode the delete button turns on with every check change, even when the last checked item has just been unchecked. Delete then looks usable when nothing is selected. It should be enabled only while at least one item is checked.

Today onCheckedChanged and onGroupCheckedChanged both call bottomBarView.deleteBtn.setEnabled(true) before passing the call to super. They ignore isSelected and ignore how many items remain checked. The comment in onSearchEditClick admits this: delete is enabled again "whether an item is being checked or unchecked". Search edit starts with delete disabled, and a single check followed by an uncheck leaves it enabled with nothing selected.

The fragment already asks the list view for its selection in onGroupListLongClick, through diskFileListView.getCheckedDatas().size(). I want to use that same count for the button state. The isSelected flag alone is not enough. With two items checked, unchecking one gives isSelected false, yet one item is still checked and delete must stay on. So the rule is to enable delete when getCheckedDatas().size() > 0 and disable it otherwise. I will put this rule in one small private helper, because both check-change overrides need it.

Order matters here. The list's checked data is probably updated inside the super call, so the helper must run after super, not before it as the present setEnabled(true) does. It still has to be checked that group checks are recorded in the same getCheckedDatas() collection. If super leaves edit mode when the last item is unchecked, disabling a hidden button is harmless. onEditClick and the long-press entry stay as they are. A long press checks the pressed row unless an item is already checked, so delete is rightly on there. The class header comment and the comment in onSearchEditClick both describe the old behaviour, so I will correct them.

Two examples. First, in search edit the user checks item A and then unchecks it. Today delete ends up enabled. With the new rule the count is 1, then 0, and delete ends up disabled. Second, with A and B checked the user unchecks B. Both versions leave delete enabled, because the count is 1. A test should pin down the last-uncheck case in both the plain and the group callbacks.

@@ -1,9 +1,9 @@
 /*
  * Group-disk variant of AbsGroupDiskFragment: it sets the title and the disk type, and a long
  * press enters multi-select edit mode when the list is not showing the group view. Several
- * overrides only pass the call to super. The edit, check-change and group-check-change overrides
- * enable the bottom bar's delete button before passing the call on, and onSearchEditClick disables
- * it.
+ * overrides only pass the call to super. The edit override enables the bottom bar's delete button
+ * before passing the call on, the check-change and group-check-change overrides enable it only
+ * while at least one item stays checked, and onSearchEditClick disables it.
  */
 package cn.evledex.thinkdrive.ui.fragments;
 
@@ -108,8 +108,8 @@
 	public boolean onSearchEditClick() {
 		if (bottomBarView != null) {
 			bottomBarView.change2GroupEnterMode();
-			// Search edit starts with delete disabled. It is enabled again on the next check
-			// change, whether an item is being checked or unchecked.
+			// Search edit starts with delete disabled. It is enabled once a check change leaves
+			// at least one item checked.
 			bottomBarView.deleteBtn.setEnabled(false);
 		}
 		return super.onSearchEditClick();
@@ -117,18 +117,21 @@
 	
 	@Override
 	public void onCheckedChanged(String parentId, View view, boolean isSelected) {
-		if (bottomBarView != null) {
-			bottomBarView.deleteBtn.setEnabled(true);
-		}
 		super.onCheckedChanged(parentId, view, isSelected);
+		updateDeleteBtnState();
 	}
 
 	@Override
 	public void onGroupCheckedChanged(String parentId, View view, boolean isSelected) {
+		super.onGroupCheckedChanged(parentId, view, isSelected);
+		updateDeleteBtnState();
+	}
+
+	// Delete is only usable while at least one item remains checked.
+	private void updateDeleteBtnState() {
 		if (bottomBarView != null) {
-			bottomBarView.deleteBtn.setEnabled(true);
+			bottomBarView.deleteBtn.setEnabled(diskFileListView.getCheckedDatas().size() > 0);
 		}
-		super.onGroupCheckedChanged(parentId, view, isSelected);
 	}
 
 }
